When a camera image cannot be turned into a finished file, the profile picture upload still goes ahead. An image that fails to decode, an encode that reports failure and an unrecognised format all lead to whatever lies at the picker's path being uploaded, even a truncated or empty file. A failed encode also destroys the file that was there before. Treat all of these, and a missing path, like the I/O failures handled today: the upload step gets no URI. The picker's path should only ever receive a completely encoded camera image. Gallery picks stay as they are.

The camera branch has one notion of failure, a thrown exception, but most of the ways it can go wrong do not throw. `ImageUtils.decodeBitmap` can return null, and then the `if (bmp != null)` block is skipped. `Bitmap.compress` reports failure through its Boolean result, and the `when` discards it. An unknown format lands in `else -> {}`. In each case `failed` stays false, so `contentUri` becomes `ImageUtils.toUri(ImagePicker.instance?.path)` and the upload step treats the file as a good picture.

The second problem is where the bytes go. `FileOutputStream(ImagePicker.instance?.path)` truncates the destination as soon as it opens, before a single byte is encoded. If the encode then fails, the earlier content is gone and a partial file sits in its place. That matters more if the camera URI happens to point at that same file, because the only copy of the photo would be lost. Whether the picker sets it up that way still has to be checked, but the write should be safe in either case.

I want every failure to travel the route that already exists, so the new failure cases throw `IOException`. The surrounding `catch` handles that type, and the comment at `failed` already promises that the upload step receives no URI after an I/O failure. Setting `failed = true` separately in each branch would also work, but it would scatter the rule and make it easy to miss a case again. The encoding moves into a private `Bitmap` extension, which keeps the branch in `processImage` down to decoding, writing and recycling.

For the destination, the extension encodes into a sibling file, the path plus `.part`, and renames it once `compress` has returned true and the stream has closed. Checking the Boolean alone would stop the bad upload but would still wreck the old file. Encoding into a byte array first would protect the file, but it would hold a second large buffer in code that already has to catch `OutOfMemoryError`. A sibling is in the same directory, so the rename should stay within one file system and replace an existing file on Android. If the picker's path lies in shared storage, creating a `.part` file there might be refused, so that location is worth checking. A refusal would surface as an `IOException` and not as a bad upload.

Take the path `/data/a/photo.jpg`, the format `JPG` and a `compress` call that returns false halfway through. At present `photo.jpg` is left truncated and its URI is uploaded. With the change, the partial bytes go to `/data/a/photo.jpg.part`, the false result raises an `IOException`, the `.part` file is deleted, `photo.jpg` keeps its previous content and `contentUri` is null. Now take a null result from `decodeBitmap`. At present nothing is written and the URI of the existing `photo.jpg` is uploaded anyway, whereas afterwards `contentUri` is null.

Some edges need care. An unknown format currently opens and empties the destination; now it is rejected before any file is opened. A null path currently makes `FileOutputStream` throw a `NullPointerException`, which the `IOException` handler does not cover; it now becomes an ordinary failure. The bitmap is currently recycled only if nothing throws, so I put `recycle()` in a `finally`. Deleting the `.part` file in a `finally` is harmless after a successful rename, because nothing is left under that name. The quality of 90 and the JPEG and PNG mapping stay as they are.

Tests should pin down the null decode, a false result from `compress` and an unknown format, each giving the upload step a null URI and leaving an existing destination file byte for byte intact. A successful JPG and a successful PNG should each end up at the picker's path with no `.part` file beside them. The gallery branch should still hand its URI straight to `ImageUtils.copyFromGallery`.

@@ -7,6 +7,7 @@
 import app.media.ImageUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -18,7 +19,8 @@
     // A null URI skips both the write and the upload.
     if (this == null) return
     val baseActivity = delegateWeak.activityRef.get()
-    // After an I/O failure the upload step receives no URI
+    // After an I/O failure, which includes a camera image that cannot be decoded or encoded, the
+    // upload step receives no URI
     var failed = false
     if (baseActivity != null) {
         try {
@@ -28,22 +30,10 @@
                 ImageUtils.copyFromGallery(baseActivity, this)
             } else {
                 val bmp = ImageUtils.decodeBitmap(baseActivity, this)
-                if (bmp != null) {
-                    val outStream = SentryFileOutputStream.Factory.create(
-                        FileOutputStream(ImagePicker.instance?.path),
-                        ImagePicker.instance?.path
-                    )
-                    try {
-                    // An unknown format writes nothing but still closes the stream.
-                    when (ImagePicker.instance?.format) {
-                        // A quality of 90 affects JPEG only; PNG is lossless and ignores it.
-                        ImageFormat.JPG -> bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
-                        ImageFormat.PNG -> bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream)
-                        else -> {}
-                    }
-                    } finally {
-                        outStream.close()
-                    }
+                    ?: throw IOException("Camera image could not be decoded")
+                try {
+                    bmp.writeToPickerPath()
+                } finally {
                     bmp.recycle()
                 }
             }
@@ -61,3 +51,24 @@
     // activity.
     withContext(Dispatchers.Main) { contentUri.saveProfilePicture(delegateWeak) }
 }
+
+/** Encodes the bitmap in the configured format and moves it to the picker's path once complete. */
+private fun Bitmap.writeToPickerPath() {
+    val path = ImagePicker.instance?.path ?: throw IOException("No path to write the image to")
+    val compressFormat = when (ImagePicker.instance?.format) {
+        ImageFormat.JPG -> Bitmap.CompressFormat.JPEG
+        ImageFormat.PNG -> Bitmap.CompressFormat.PNG
+        else -> throw IOException("Unknown image format")
+    }
+    val partial = File("$path.part")
+    try {
+        // A quality of 90 affects JPEG only; PNG is lossless and ignores it.
+        val encoded = SentryFileOutputStream.Factory.create(FileOutputStream(partial.path), partial.path)
+            .use { compress(compressFormat, 90, it) }
+        if (!encoded) throw IOException("Image could not be encoded")
+        if (!partial.renameTo(File(path))) throw IOException("Image could not be moved into place")
+    } finally {
+        // After a successful move there is nothing left to delete.
+        partial.delete()
+    }
+}
